lastKey() returns the same value as firstKey(), the key of the first entry, rather than the key of the last one. Any caller asking for the largest key in a cache with more than one entry gets the smallest instead. lastKey should report the last entry's scaled index, and still -1 for an empty cache. Reading it should not disturb an iteration already running over the list.

The three key getters, firstKey, lastKey and peekKey, are all the same expression. Each checks whether sentinel.next is the sentinel and otherwise returns the scaled index of sentinel.next. The comment above lastKey even states that it returns the same key as firstKey. The put methods keep the list ordered by that scaled index, inserting before the first entry that orders after the new node and appending otherwise. So the last entry is the one after which the walk wraps back to the sentinel. A getter called lastKey that returns the head is simply wrong whenever there are two or more entries. Take a list holding scaled indexes 5 then 9. Today lastKey gives 5; it should give 9. With a single entry of 5, both versions give 5, and with an empty list both give -1.

To reach the tail I want to follow the next links from the sentinel until the following link is the sentinel again. The class already relies on the list being circular through sentinel.next, and the field comment says so. Walking next alone keeps me to links this class already reads. The list probably also has a back link, but nothing in this class touches it, so I do not lean on it.

The obvious alternative is the cursor pair firstOrNull and takeNext that the put methods use, remembering the last node returned. I reject it because that cursor belongs to the list. Other code walks a cache's entries with exactly that pair, and probably calls back into the cache while doing so. A getter that silently moved the cursor would break such a loop. The direct link walk leaves the cursor alone, and the new comment says so. The cost is linear in the number of entries, which matches what every put already pays for its scan.

On edge cases: when the list is empty the loop never runs, the walk stays on the sentinel, and the method returns -1 as before. It never casts the sentinel to NameHolder. For a non-empty list the walk ends on a real entry, which the put methods only ever fill with NameHolder nodes, so the cast is as safe as the existing one in firstKey. firstKey and headKey are unchanged. The comment on peekKey claims it does the same read as firstKey and lastKey, and that is no longer true, so it has to say it matches firstKey only.

A test should fill a cache through putNode with nodes whose scaled indexes come out as 5 and 9 and expect lastKey to give 9 and firstKey 5. With one node it should expect both to agree, and with an empty cache both should give -1. It should also start an iteration with firstOrNull, call lastKey, and check that takeNext still returns the second entry.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * Also reads the entry after the sentinel, so it returns the same key as firstKey.
+     * Walks the next links from the sentinel to the last entry and returns its scaled index, or -1
+     * for an empty list. For example, a list holding scaled indexes 5 then 9 returns 9. The walk
+     * follows the links directly, so it leaves the list's firstOrNull/takeNext cursor where it was.
      */
     int lastKey() {
-        return this.list.sentinel.next != this.list.sentinel ? ((NameHolder) this.list.sentinel.next).index * -142243581 : -1;
-    }
-
-    /**
-     * Same read as firstKey and lastKey.
+        LinkNode last = this.list.sentinel;
+
+        while (last.next != this.list.sentinel) {
+            last = last.next;
+        }
+
+        return last != this.list.sentinel ? ((NameHolder) last).index * -142243581 : -1;
+    }
+
+    /**
+     * Same read as firstKey, so it returns the key of the first entry.
      */
     int peekKey() {
         return this.list.sentinel.next != this.list.sentinel ? ((NameHolder) this.list.sentinel.next).index * -142243581 : -1;
